The training header card keeps Strava buttons from whatever training it showed before. When it is bound again to a route, the grey Strava icon still carries the upload action of the earlier training. Tapping it uploads that other training and puts a spinner on the route's card. A training whose type is neither recorded training nor route also inherits the earlier icons and links. Every bind should leave the Strava icons showing and doing only what the new training supports. Stale actions must never fire.

The header card is created once per fragment and bound with `bind(training)`. The fragments probably call bind again whenever their data reloads, for example after an upload finishes. The card's views therefore outlive any single training. `bind` treats them as if every call started from a fresh layout, and that assumption is where things go wrong.

Right now the Strava section of `bind` sets visibility and click listeners only inside the two type branches. For type 0 it sets all three Strava views and attaches listeners to both icons. For type 1 it sets all three views, but attaches a listener only to the coloured icon. The comment admits that "no upload listener is attached in this branch". For any other `mType` nothing touches the Strava views at all.

The consequence is concrete. Say the card is first bound to a recorded training with `mId` 7 and no `mStravaActivityId`. The grey icon becomes visible with a listener that calls `uploadTrainingToStrava(7)`. The card is then bound to a route with `mId` 12 and no `mStravaRouteId`. The type 1 branch makes the grey icon visible again but leaves its listener alone, so a tap still uploads training 7. It also runs `uploadTrainingToStrava2`, which hides both icons and shows the progress bar on the route's card. Only another bind clears that bar. With the fix, the same sequence shows the grey icon on the route, but it is not clickable and does nothing.

The second case is a type other than 0 or 1. Say the previous training had `mStravaActivityId` 99 and the coloured icon was visible. The next training has `mType` 2. The icon stays visible and still opens the Strava activity 99. After the fix, all three Strava views are hidden for such a training, because no branch turns any of them on.

I considered patching each hole where it appears: an `else` branch for unknown types, and an explicit null listener in the route branch. That fixes today's cases but keeps the fragile pattern, where every branch must remember to set every view and every listener. Instead I start the Strava section with a reset. It hides the coloured icon, the grey icon and the progress bar, and drops both icon listeners. Each branch then only turns on what it needs. A future type, or a branch that forgets something, then falls back to "nothing shown, nothing clickable" rather than "whatever was there before". That fallback is the safe side for a button that starts an upload.

The reset lives in a small private method called just before the type checks. Keeping it out of the flow of `bind` makes the intent readable. It hides all three views, calls `setOnClickListener(null)` on both icons, and also calls `setClickable(false)` on them. That last step matters because Android's `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Without it, a stale grey icon would still give touch feedback while doing nothing. The type 0 branch calls `setOnClickListener` again, which makes both icons clickable once more, so recorded trainings behave exactly as before.

With the reset in place, the branches become shorter. Each one only sets the single icon it shows to `VISIBLE`; the `GONE` calls for the other icon and the progress bar would merely repeat what the reset already did. The comments in both branches need mending. The type 0 comment says the progress bar "is hidden in both cases". It is now hidden by the reset. The type 1 comment about no upload listener now says the grey icon stays inert because routes cannot be uploaded. I add a short comment after the type chain noting that other types keep every Strava view hidden. The class-level comment also gains a sentence saying each bind starts from hidden views and cleared listeners, with route grey icons inert.

The outcome for recorded trainings does not change. With an activity id, the coloured icon is visible and opens the activity page. Without one, the grey icon is visible and starts the upload through the permission check. The progress bar is hidden in both cases. For routes with a route id, the coloured icon still opens the route page. For routes without one, the grey icon still shows as a marker that the route is not on Strava. It simply no longer carries another training's upload action.

Callers must keep working. One fragment sets the progress bar visible right after `bind`. The other hides both icons and shows the progress bar after `bind`, probably to reflect an upload already in flight. Both run after the reset inside `bind`, so their changes win exactly as they do today. The public fields keep their names and types. The edit button logic below the Strava section is untouched.

I also looked at the deferred permission path. `uploadTrainingToStrava` may run `uploadTrainingToStrava2` later from `onGranted`. It uses the captured `trainingId` rather than the card's current training, which is correct for the upload itself. The spinner it shows is cleared by the next bind like any other. I leave that path as it is. The problem here is listeners and visibility surviving a rebind, not the timing of the permission callback.

A test should bind a type 0 training without an activity id, then bind a type 1 training without a route id. It should assert that the grey icon is visible, not clickable, and that `performClick` on it does not reach the Strava client receiver. A second test should bind a type 0 training with an activity id, then a type 2 training. It should assert that all three Strava views are `GONE`. A third should confirm that rebinding a type 0 training after a route restores a clickable grey icon that triggers the upload for the new id.

@@ -1,8 +1,10 @@
 /*
  * Fills the top card of a training screen with the owner's portrait, the title, description, start
  * time and Strava state, and wires its buttons. bind chooses the Strava icons by training type.
- * For a recorded training (type 0) the coloured icon opens the Strava activity and the grey icon
- * starts an upload; for a route (type 1) the coloured icon opens the Strava route. An upload first
+ * Every bind first hides the Strava views and clears their listeners, so nothing from an earlier
+ * bind carries over. For a recorded training (type 0) the coloured icon opens the Strava activity
+ * and the grey icon starts an upload; for a route (type 1) the coloured icon opens the Strava route
+ * and the grey icon is inert; any other type shows no Strava view. An upload first
  * passes the activity's storage-permission check, then swaps both icons for a progress bar and
  * hands the id to the activity's Strava client receiver. The edit button replaces the main
  * container with the training editor.
@@ -83,19 +85,19 @@
         mStartedAtTextView.setText(startedAt);
         mStravaVisibilityTextView.setText(training.mStravaVisibility);
 
+        // Start from hidden, inert Strava views so that a rebind never keeps the icons or the
+        // listeners of the previously bound training.
+        resetStravaViews();
+
         // Type 0: recorded training
         if (training.mType == 0) {
             // An activity id means the training is already on Strava, so the coloured icon shows;
-            // without one, the grey icon offers the upload. The progress bar is hidden in both
-            // cases, which clears any upload progress this card showed before.
+            // without one, the grey icon offers the upload. The progress bar stays hidden from the
+            // reset above, which clears any upload progress this card showed before.
             if (training.mStravaActivityId != null) {
                 mStravaIconImageView.setVisibility(View.VISIBLE);
-                mStravaGreyImageView.setVisibility(View.GONE);
-                mStravaProgressBar.setVisibility(View.GONE);
             } else {
-                mStravaIconImageView.setVisibility(View.GONE);
                 mStravaGreyImageView.setVisibility(View.VISIBLE);
-                mStravaProgressBar.setVisibility(View.GONE);
             }
 
             // The listener captures the training passed to this bind. The icon is only visible
@@ -116,16 +118,12 @@
             });
         // Type 1: route
         } else if (training.mType == 1) {
-            // A route uses its Strava route id in the same way; no upload listener is attached in
-            // this branch.
+            // A route uses its Strava route id in the same way. Routes cannot be uploaded, so the
+            // grey icon only marks a route that is not on Strava and keeps the cleared listener.
             if (training.mStravaRouteId != null) {
                 mStravaIconImageView.setVisibility(View.VISIBLE);
-                mStravaGreyImageView.setVisibility(View.GONE);
-                mStravaProgressBar.setVisibility(View.GONE);
             } else {
-                mStravaIconImageView.setVisibility(View.GONE);
                 mStravaGreyImageView.setVisibility(View.VISIBLE);
-                mStravaProgressBar.setVisibility(View.GONE);
             }
 
             mStravaIconImageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +135,8 @@
             });
         }
 
+        // Any other type keeps all three Strava views hidden and without listeners.
+
         // Edit button opens the training editor
         mEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +153,20 @@
         } else {
             mEditTextView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void resetStravaViews() {
+        // Hide all three Strava views and drop the listeners of any earlier bind, so a view that
+        // the new training does not use neither shows nor acts for the previous training.
+        mStravaIconImageView.setVisibility(View.GONE);
+        mStravaGreyImageView.setVisibility(View.GONE);
+        mStravaProgressBar.setVisibility(View.GONE);
+        mStravaIconImageView.setOnClickListener(null);
+        mStravaGreyImageView.setOnClickListener(null);
+        // Clearing a listener leaves the view clickable, so the click state is cleared as well;
+        // setting a listener again in bind makes the view clickable.
+        mStravaIconImageView.setClickable(false);
+        mStravaGreyImageView.setClickable(false);
     }
 
     private void uploadTrainingToStrava(final long trainingId) {
